The activity tests leave several parts of the message list and the send flow unchecked. Backgrounds are checked only for the top two rows, so a rule that stops alternating after two rows would pass. Long press is tried only on the newest row. Nothing checks that sending keeps the nickname, or that two messages from different nicknames are stored in the order they were sent. A fresh screen is never shown to be empty, and no test covers a message arriving while older ones are listed. Tests for these cases are wanted.

The test class drives the activity through Robolectric against an in-memory database that calls listeners synchronously. Each test clears the "messages" node first and then either sends through the two fields and the button, or pushes values directly. The existing cases cover the defaults on open, the format of one stored message, empty text, a two-row list with its backgrounds, detaching on destroy, a message stored before launch, a non-String child, a long press on the top row, and nickname persistence.

Several of the screen's own rules are only checked at their smallest case. In listShowsNewestFirstWithAlternatingBackgrounds the comment says that backgrounds alternate by position, grey on top and transparent next, but only rows 0 and 1 are asserted. A colour rule that paints only the first row grey would pass, and so would one that reads "index == 0" instead of an even index. With four rows the difference shows. Under the current checks, rows "four", "three", "two" and "one" only need grey and transparent on the first two. Under the new case, row 2 ("two") must be grey again and row 3 ("one") transparent.

The long press has the same gap. longPressCopiesAndQuotesTheMessage stores one message and presses row 0. The copied text and the text placed in the field would match even if the handler always read the first child of linearLayout2, or the newest stored value, instead of the row that was pressed. With two rows, pushing "older" then "newer", row 1 shows "older". Pressing it must put "older" on the clipboard and "\uD83D\uDCAC older \uD83D\uDCAC" in the text field. That string is 11 UTF-16 units: two for each surrogate pair, two spaces and five letters. The cursor must then sit at 11.

The send flow checks that the text field is emptied but never looks at the nickname field afterwards. Since nicknameIsKeptAcrossLaunches expects the nickname to outlive the activity, clearing it on every send would be an odd thing to miss. I also want stored() to hold two entries from two nicknames in push order. The existing case only ever stores one message, so the "\nNickname:\ntext" layout is never checked for a second sender, and the order of stored entries is never checked at all. After sending "first" as Nino and "second" as Guest, stored() must return two strings. The first ends in "\nNino:\nfirst" and the second in "\nGuest:\nsecond". I keep to endsWith so the timestamp prefix is not tied down again. The regex test already pins the timestamp format, and repeating it would only duplicate that check.

Live updates are shown only through the non-String case, where the list starts empty. A message stored before launch and another pushed while the screen is open should together give two rows, with the later one on top. That is the case where a listener that appends instead of rebuilding, or that ignores the first delivery, would leave the order wrong.

Finally, opensWithDefaults checks the three texts but not that the list starts empty. The @Before clearing is what makes row counts in every other test meaningful. One assertion that rows(activity) is 0 on a fresh launch pins that down cheaply and fits the test's purpose, which is to describe what a new screen looks like.

Instead of repeating the cast chain in every new assertion, I add a small background(activity, index) helper next to row and rows. It returns the ColorDrawable colour of a row. The existing two background assertions switch to it, and their expected values stay Color.rgb(240, 240, 240) and Color.TRANSPARENT, so nothing is loosened. A second helper, pushAll, stores several strings in the given order. Two of the new cases need more than one message in place before launch, and writing messages.push().setValue four times in a row would hide what the setup is. I leave the existing single pushes as they are, because they read fine and changing them serves nothing.

The quoting rule also becomes a helper, quoted(message). It builds the speech-balloon pair around the message with a space on each side, so the two long-press cases share one definition of the expected field text. In the existing test the local variable keeps its name and value. quoted("quote me") produces the same string as the literal it replaces, so the length check below it is unchanged. Java keeps method and local variable names apart, so the local called quoted and the helper called quoted do not clash. The comment above it, about the message sitting between two copies of the same escaped symbol, is still true and stays.

I considered folding the four-row background check into the existing two-row test by sending two more messages there. That would mix two purposes, newest-first order through the send path and alternation by position, and it would also make that test depend on send timing for four messages. A separate case built with pushAll before launch reaches the list through the first listener delivery. That is the path the stored-before test already relies on, and it keeps each test about one thing.

For the lower-row long press I also check the toast text and idle the main looper before reading the selection, matching the existing case. The cursor is placed in queued main-thread work there, so reading it before idling could see an earlier position. The toast text is the same Georgian literal used above. I copy its escapes exactly, so both cases compare against one known string.

On edge cases: the four-row case relies on push keys sorting in push order, which the comment in stored() already states for this database. The two-sender case relies on the nickname field being read at click time, which send already assumes because it sets the field just before clicking. The live-update case pushes after launch on the same thread. The listener fires before the push returns, so the row count can be read straight away, as the class comment says.

Nothing outside the test class changes. No helper is visible to other files, and no existing assertion is removed or weakened. The background assertions in the two-row test compare the same colours through a shorter path. No new imports are needed: ColorDrawable, Color, ClipboardManager, Context, Looper and ShadowToast are all imported already.

What the new cases pin down, together, is the list's position rules beyond the first pair of rows and the link between a pressed row and its own text. On the send side they pin down that sending does not touch the nickname and that several sends are stored in order with their own nicknames. On open, a cleared database gives an empty list, and a later message lands on top of earlier ones. Each of these could break without any current test failing.

@@ -69,6 +69,26 @@
 
     private static int rows(MainActivity activity) {
         return ((LinearLayout) activity.findViewById(R.id.linearLayout2)).getChildCount();
+    }
+
+    /** The background colour of the row at index; every row's background is a ColorDrawable. */
+    private static int background(MainActivity activity, int index) {
+        return ((ColorDrawable) row(activity, index).getBackground()).getColor();
+    }
+
+    /**
+     * The text a long press puts into the text field: the message between two copies of the same
+     * escaped symbol, with a space on each side of the message.
+     */
+    private static String quoted(String message) {
+        return "\uD83D\uDCAC " + message + " \uD83D\uDCAC";
+    }
+
+    /** Stores each value under "messages" in the given order, as if sent from elsewhere. */
+    private void pushAll(String... values) {
+        for (String value : values) {
+            messages.push().setValue(value);
+        }
     }
 
     /** The messages stored under "messages", in key order. */
@@ -101,6 +121,8 @@
         assertEquals("\u10d3\u10d0\u10ec\u10d4\u10e0\u10d4 \u2192", field(activity, R.id.editTextText).getText().toString());
         assertEquals("\u10d2\u10d0\u10db\u10dd\u10e3\u10e8\u10d5\u10d8",
                 ((TextView) activity.findViewById(R.id.button)).getText().toString());
+        // @Before has emptied "messages", so a fresh screen lists nothing.
+        assertEquals(0, rows(activity));
     }
 
     @Test
@@ -116,6 +138,20 @@
     }
 
     @Test
+    public void sendKeepsTheNicknameAndStoresEachMessageInOrder() {
+        MainActivity activity = launch();
+        send(activity, "Nino", "first");
+        // Only the text field is emptied; the nickname stays for the next message.
+        assertEquals("Nino", field(activity, R.id.editTextNickname).getText().toString());
+        send(activity, "Guest", "second");
+        List<String> stored = stored();
+        assertEquals(2, stored.size());
+        // Each message carries the nickname that was in the field when it was sent, in push order.
+        assertTrue(stored.get(0), stored.get(0).endsWith("\nNino:\nfirst"));
+        assertTrue(stored.get(1), stored.get(1).endsWith("\nGuest:\nsecond"));
+    }
+
+    @Test
     public void emptyMessageIsStillSent() {
         MainActivity activity = launch();
         send(activity, "Nino", "");
@@ -136,8 +172,23 @@
         assertTrue(row(activity, 1).getText().toString().endsWith("first"));
         // Backgrounds alternate by position: the top row is light grey (240, 240, 240) and the
         // next one is transparent.
-        assertEquals(Color.rgb(240, 240, 240), ((ColorDrawable) row(activity, 0).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(activity, 1).getBackground()).getColor());
+        assertEquals(Color.rgb(240, 240, 240), background(activity, 0));
+        assertEquals(Color.TRANSPARENT, background(activity, 1));
+    }
+
+    @Test
+    public void backgroundsKeepAlternatingPastTheSecondRow() {
+        // Stored before launch, oldest first, so the list shows them in reverse.
+        pushAll("one", "two", "three", "four");
+        MainActivity activity = launch();
+        assertEquals(4, rows(activity));
+        assertEquals("four", row(activity, 0).getText().toString());
+        assertEquals("one", row(activity, 3).getText().toString());
+        // Even positions are light grey and odd ones transparent, all the way down.
+        assertEquals(Color.rgb(240, 240, 240), background(activity, 0));
+        assertEquals(Color.TRANSPARENT, background(activity, 1));
+        assertEquals(Color.rgb(240, 240, 240), background(activity, 2));
+        assertEquals(Color.TRANSPARENT, background(activity, 3));
     }
 
     @Test
@@ -161,6 +212,17 @@
     }
 
     @Test
+    public void messageStoredWhileOpenIsListedAboveOlderOnes() {
+        pushAll("older");
+        MainActivity activity = launch();
+        // Pushed while the screen is open, after the first delivery has already listed "older".
+        messages.push().setValue("newer");
+        assertEquals(2, rows(activity));
+        assertEquals("newer", row(activity, 0).getText().toString());
+        assertEquals("older", row(activity, 1).getText().toString());
+    }
+
+    @Test
     public void childThatIsNotAStringIsListedAsEmptyRow() {
         MainActivity activity = launch();
         // A Long child has no String value, yet it still gets a row, with empty text.
@@ -180,12 +242,29 @@
         EditText editText = field(activity, R.id.editTextText);
         // The message goes into the text field between two copies of the same escaped symbol, with
         // a space on each side of the message.
-        String quoted = "\uD83D\uDCAC quote me \uD83D\uDCAC";
+        String quoted = quoted("quote me");
         assertEquals(quoted, editText.getText().toString());
         // Runs queued main-thread work before the cursor is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // quoted.length() counts UTF-16 units, so each surrogate pair counts as two, and the
         // cursor must sit after the last character.
+        assertEquals(quoted.length(), editText.getSelectionStart());
+    }
+
+    @Test
+    public void longPressOnALowerRowCopiesThatRow() {
+        pushAll("older", "newer");
+        MainActivity activity = launch();
+        // Row 1 holds the older message; pressing it must not pick up the newest one on top.
+        row(activity, 1).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("older", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\u10d3\u10d0\u10d0\u10d9\u10dd\u10db\u10d4\u10dc\u10e2\u10d0\u10e0\u10d4", ShadowToast.getTextOfLatestToast());
+        EditText editText = field(activity, R.id.editTextText);
+        String quoted = quoted("older");
+        assertEquals(quoted, editText.getText().toString());
+        // Runs queued main-thread work before the cursor is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(quoted.length(), editText.getSelectionStart());
     }
 
